In the rename dialog, an error stays under the field after the user starts correcting the name, so it describes text that is no longer there. A user's edit should dismiss the error. Text that the form itself puts into the field should leave it alone.

The text watcher's listener stores the field's text in valueObservable and does nothing about errorObservable. The error is pushed into the TextInputLayout from that observable, so it stays until something else resets it. With a stored value of "Lamp" and an error of "Name taken", typing an "s" gives a value of "Lamps" while "Name taken" still sits below it. Under the new lines the same keystroke sets the error to null and the value to "Lamps".

I want this in the listener because that is where an edit arrives. Clearing the error on the layout directly would leave errorObservable holding the old message, and the next push of that observable would bring it back. Resetting the observable keeps the form and the view in agreement. Reacting to every change of valueObservable would be too broad, since the form can change that value too.

The watcher can also fire when the binding itself sets the text, so I compare the field's text with the stored value first. If the form stores "Kitchen" together with an error, the listener then finds "Kitchen" on both sides and the error survives. The field yields an empty string where the form may hold null, so I treat null as empty for this comparison; otherwise resetting the value to null could wipe an error set at the same time. The write to valueObservable still happens in every case, as now. A form without an errorObservable simply skips the clearing.

Order matters: I clear the error before storing the value. If anything validates in response to valueObservable, its fresh message then lands last and is kept. Whether the form does that, or ties a confirm button to errorObservable, still has to be checked. A test should pin down that a real edit clears the error, that a value set by the form keeps it, including a change to null, and that an error set by a listener on valueObservable survives the edit.

@@ -2,8 +2,9 @@
  * Ties a rename dialog's text field to a RenameFormState in both directions. executeBindings
  * pushes form.errorObservable into the TextInputLayout's error and form.valueObservable into the
  * edit text, each through its own listener slot. On the first pass it also installs a text watcher
- * whose InverseBindingListener writes each edit back into valueObservable. setViewModel and
- * observable changes only set dirty bits, so the matching blocks rerun on the next rebind.
+ * whose InverseBindingListener writes each edit back into valueObservable and clears the error
+ * that belonged to the previous text. setViewModel and observable changes only set dirty bits, so
+ * the matching blocks rerun on the next rebind.
  */
 package com.prilenia.databinding;
 
@@ -56,9 +57,19 @@
             RenameFormState viewModel = TextInputBindingImpl.this.viewModel;
             // Without a view model or a form, the edit is dropped rather than stored.
             if (viewModel != null && viewModel.form != null) {
+                String text = TextViewBindingAdapter.getTextString(inputText);
+                String stored = viewModel.form.valueObservable.get();
+                ObservableField<String> error = viewModel.form.errorObservable;
+                // The watcher also fires when the binding sets the text. The text then matches the
+                // stored value, with null shown as empty, and the error must stay.
+                if (error != null && !text.equals(stored != null ? stored : "")) {
+                    // Cleared before the value is stored, so an error set in response to the new
+                    // value is kept.
+                    error.set(null);
+                }
                 // ObservableField.set notifies only when the value differs, so a real edit fires
                 // slot 1 and reruns the value block on the next pass.
-                viewModel.form.valueObservable.set(TextViewBindingAdapter.getTextString(inputText));
+                viewModel.form.valueObservable.set(text);
             }
         }
     };
